The JSON array helper in this utility class only converts one way and keeps every entry exactly as it comes back. Configuration arrays often hold JSON nulls or empty strings, and callers then have to filter the resulting list again by hand. There is also no matching way to turn a list of strings back into a JSON array, so code that stores such lists builds arrays on its own.

I would like an option that drops null and empty entries during conversion, and a conversion in the opposite direction with the same option. Existing calls must keep their current results.

Today `jsonArrayToList` takes a `JSONArray` and returns a `List<String>`. A null array becomes a new empty `ArrayList`. For any other array it walks every index, calls `jsonArray.optString(i)` and adds the result to the list. Each element sits in its own try block, and a failure is logged under the "ConvertUtil" tag. Every index therefore produces exactly one list entry, whatever the element held.

That strictness is the gap. `optString` never returns null, but what it returns for a JSON null depends on the JSON implementation: probably the text "null" in one and an empty string in another. Empty strings in the array also come through unchanged. A caller who wants a clean list of identifiers or codes has to filter a second time, and may have to know which implementation is running to do it. Since this helper's job is to turn a JSON array into plain strings, the filtering belongs here.

The opposite direction is missing entirely. Nothing in the class turns a list of strings into a `JSONArray`, so a caller who reads a list with this helper and later writes one back has to build the array by hand and decide alone how nulls are handled. A matching helper with the same option keeps both directions consistent.

The one-argument `jsonArrayToList` must keep its exact behaviour. It is used on real JSON input and is expected to return an empty list for a null array. I will therefore add an overload that takes a `boolean skipEmpty`, and make the existing method delegate to it with `false`. A caller who does not know about the flag gets the same list as today: same length, same values, same order.

Inside the new overload the loop stays as it is, including the per-element try block and the same log tag, so an element that throws is still logged and skipped the way it is now. Before converting, when `skipEmpty` is set, I ask `jsonArray.isNull(i)`. That catches a JSON null directly instead of relying on whatever text `optString` makes of it. I then take `optString(i)` into a local variable and, with the flag set, skip it when `TextUtils.isEmpty` is true. `TextUtils` is already imported and already used in this class for the same kind of check in `getNetworkType`, so no new dependency is needed.

I considered a flag that also trims whitespace or drops whitespace-only entries. I am leaving that out. Trimming changes values rather than just filtering them, and "empty" in this class already means what `TextUtils.isEmpty` says. A string of spaces is therefore kept even when the flag is set, and I will say so in the Javadoc so nobody expects otherwise.

For the reverse I add `listToJsonArray(Collection<String>)` and `listToJsonArray(Collection<String>, boolean skipEmpty)`. The first delegates with `false`, mirroring the other pair. Taking a `Collection` instead of a `List` costs nothing and also accepts sets, which fits a helper used for codes and identifiers. That needs an import of `java.util.Collection`, which sits alphabetically between `ArrayList` and `List`. A null collection gives an empty `JSONArray`, the same choice `jsonArrayToList` makes for a null array, so the two stay symmetric.

Null elements need care in the reverse direction. Without the flag I put `JSONObject.NULL`, so a null in the list becomes a JSON null in the array and the array keeps the same length as the input. Passing a raw null to `put` would also store something, but `JSONObject.NULL` is the explicit marker both implementations understand, and `isNull` recognises it on the way back. This needs an import of `org.json.JSONObject`, placed next to the existing `JSONArray` import. With the flag set, null elements and empty strings are both skipped, matching what the forward overload drops.

A small example shows the difference. Take the array `["a", "", "b"]`. The present `jsonArrayToList` returns the three-element list `a`, empty string, `b`. After the change, the one-argument call still returns those three elements, while `jsonArrayToList(array, true)` returns just `a` and `b`. For an array holding a single JSON null, the present method returns a one-element list containing whatever `optString` produces for null. The flagged overload returns an empty list, because `isNull(0)` is true.

In the other direction, `listToJsonArray` on the list `a`, null, empty string returns a three-element array: `"a"`, JSON null and `""`. With `skipEmpty` set to true it returns an array holding only `"a"`. Converting that three-element array back with the flagged `jsonArrayToList` also yields just `a`, so the two flagged calls round-trip cleanly. Without the flag the round trip keeps the length but depends on the implementation for the null slot, which is the same ambiguity as today.

On edge cases: `isNull` also returns true for an index outside the array, but the loop only visits indices below `length()`, so that never matters here. `JSONArray.put(Object)` throws no checked exception in either common implementation, so the reverse loop needs no try block. An empty collection or an empty array simply produces an empty result either way. Order is preserved in both directions because both loops walk their input front to back and only ever append.

Nothing else in the class changes. The network type lookup, `encrypt`, `decrypt`, `xorTransform` and `isAvailable` are untouched, and so are the public static fields. The existing public signature of `jsonArrayToList` stays exactly as it is, so every current caller compiles and receives the same value. That includes the check that a null array gives an empty list.

Tests should pin down several things. The one-argument `jsonArrayToList` still returns all elements of `["a", "", "b"]`. The flagged variant drops the empty string and a JSON null but keeps a string of spaces. `listToJsonArray` without the flag keeps the length and writes a JSON null for a null element, and with the flag drops nulls and empty strings. A null collection gives an array of length zero. A flagged round trip through both helpers returns the non-empty strings in their original order.

I will add Javadoc in the class's existing comment language to both new overloads, describing what `skipEmpty` does. The Javadoc also states that "empty" means null or zero-length, which keeps the whitespace behaviour from surprising anyone.

@@ -11,6 +11,7 @@
 import com.iap.ac.android.loglite.core.pageMonitor.AutoTrackPageInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class BizCodeMatchUtils {
     public static String aesKey;
@@ -113,18 +115,63 @@
     }
 
     public static List<String> jsonArrayToList(JSONArray jsonArray) {
+        return jsonArrayToList(jsonArray, false);
+    }
+
+    /**
+     * 将JSONArray转换为字符串列表
+     *
+     * @param skipEmpty 为true时跳过null元素和空字符串（仅含空格的字符串会保留）
+     */
+    public static List<String> jsonArrayToList(JSONArray jsonArray, boolean skipEmpty) {
         if (jsonArray == null) {
             return new ArrayList<>();
         }
         List<String> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                list.add(jsonArray.optString(i));
+                if (skipEmpty && jsonArray.isNull(i)) {
+                    continue;
+                }
+                String value = jsonArray.optString(i);
+                if (skipEmpty && TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                list.add(value);
             } catch (Exception e) {
                 LoggerWrapper.w("ConvertUtil", e);
             }
         }
         return list;
+    }
+
+    public static JSONArray listToJsonArray(Collection<String> values) {
+        return listToJsonArray(values, false);
+    }
+
+    /**
+     * 将字符串集合转换为JSONArray
+     *
+     * @param skipEmpty 为true时跳过null元素和空字符串；为false时null元素写为JSON null
+     */
+    public static JSONArray listToJsonArray(Collection<String> values, boolean skipEmpty) {
+        JSONArray jsonArray = new JSONArray();
+        if (values == null) {
+            return jsonArray;
+        }
+        for (String value : values) {
+            if (value == null) {
+                if (!skipEmpty) {
+                    jsonArray.put(JSONObject.NULL);
+                }
+                continue;
+            }
+            if (skipEmpty && TextUtils.isEmpty(value)) {
+                continue;
+            }
+            jsonArray.put(value);
+        }
+        return jsonArray;
     }
 
     public static String xorTransform(String s) {
